The live-history list can only be in one mode for the whole life of its adapter: swipe-to-delete with no checkboxes, or checkbox selection with swiping locked. The mode is taken once, when the adapter is built, so a screen that wants an "edit" toggle has to throw the adapter away and build a new one each time the user switches. The list should be able to switch between the two modes in place and redraw its rows. A row left swiped open should not stay stuck open once the list enters checkbox selection.

Today `shifoushanchuyinchang` is written only in the constructor and read in `convert`. When it is true the row's checkbox is set to `View.GONE` and the `SwipeMenuLayout` gets `setSwipeEnable(true)`. When it is false the checkbox is visible and swiping is disabled. Nothing else ever writes the field, and the header comment says outright that the constructor flag fixes the mode for the adapter's lifetime. The fragment builds the adapter with `shanchubiaoji`. To flip between browsing with swipe-delete and multi-select it has to construct a second adapter over the same `listBeans` and attach it again, which resets scroll position and any listeners set on the old instance.

The mode flag is purely presentational. Selection already lives in the item's `isIscheck()` state, not in the adapter, so switching modes in place is safe. Rebinding the visible rows is enough for the new mode to show. I will add a public setter that stores the new value and calls `notifyDataSetChanged()`, the standard `RecyclerView.Adapter` refresh that `BaseQuickAdapter` inherits. I will also add a matching getter so the owner can read the current mode back instead of keeping its own copy in sync. If the requested mode equals the current one, the setter returns early, so a redundant call does not redraw the whole list.

One alternative is to keep the constructor-only design and document "create a new adapter". That leaves the awkward rebuild in every caller. Another is to expose the field directly, but then the rows would not be rebound, and the checkbox visibility and swipe lock would stay stale until the rows were recycled. A setter that refreshes whenever the mode changes keeps the two in step.

There is an edge case in `convert` itself. Suppose a user swipes a row open in swipe mode and the screen then switches to checkbox mode. The rebind disables swiping with `setSwipeEnable(false)`, but disabling does not close a menu that is already open. The row would sit with its delete button exposed and no gesture to close it. So in the locked branch I call `quickClose()` on the `SwipeMenuLayout` before disabling the swipe. That method belongs to the swipe menu library the file already uses. Closing an already-closed row is harmless. The swipe-enabled branch is left as it is, because an open menu there is legitimate.

Take an example. An adapter is built with false. Its rows show checkboxes, swiping is locked, and a row whose item has `isIscheck()` true shows a tick. Today, getting swipe-delete requires a new `HistoryZhiBoAdpater`. With the new setter, calling it with true rebinds every visible row. Checkboxes become `GONE`, swiping is enabled, and the items' check flags are untouched, so switching back with false restores the same ticks. Now take a row left open in swipe mode. Calling the setter with false rebinds it, `quickClose()` snaps it shut, and swiping is locked.

The constructor signature and behaviour stay unchanged, so the fragment's existing `new HistoryZhiBoAdpater(R.layout.history_zhibofrangment, listBeans, shanchubiaoji)` compiles and starts in the same mode as before. The child click registrations, text binding and the Glide cover loading are untouched. The header comment's claim that the flag is fixed for the lifetime becomes false, so I reword it to say the constructor sets the initial mode and the mode can be switched later. I will also give the field a short comment stating what true and false mean, since the name alone does not say.

A test should pin down four things. First, the setter with a different value updates the getter and triggers a data-set-changed notification. Second, the setter with the same value triggers none. Third, after switching to false, a bound row has a visible checkbox and a closed, non-swipeable menu. Fourth, after switching to true, the checkbox is gone and swiping is enabled, while each item's check flag is preserved across the round trip.

@@ -3,8 +3,10 @@
  * a placeholder and 20-pixel rounded corners. Taps on the row container, the delete button and the
  * checkbox are registered as child clicks, so the owner handles them through BaseQuickAdapter's
  * item-child click listener. The tick comes from the item's own flag, so selection lives in the
- * data and survives recycling. The constructor flag fixes the mode for the adapter's lifetime:
- * true hides checkboxes and allows swiping, and false shows checkboxes and locks swiping.
+ * data and survives recycling. The constructor flag sets the initial mode: true hides checkboxes
+ * and allows swiping, and false shows checkboxes and locks swiping. The mode can be switched later
+ * without rebuilding the adapter; switching rebinds the rows and closes any menu left swiped open
+ * when swiping becomes locked.
  */
 package com.example.lingzhi.app.module.home.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class HistoryZhiBoAdpater extends BaseQuickAdapter<HistoryZhiBoBean.DataBean.ListBean, BaseViewHolder> {
+/** true: swipe-to-delete mode without checkboxes; false: checkbox selection mode, swiping locked. */
 private boolean shifoushanchuyinchang;
     public HistoryZhiBoAdpater(int layoutResId, @Nullable List<HistoryZhiBoBean.DataBean.ListBean> data,boolean shifoushanchuyinchang) {
         super(layoutResId, data);
@@ -32,6 +35,22 @@
     }
 
 
+
+    /**
+     * Switches between swipe-to-delete mode (true) and checkbox selection mode (false)
+     * and rebinds the rows. Does nothing if the adapter is already in the requested mode.
+     */
+    public void setShifoushanchuyinchang(boolean shifoushanchuyinchang) {
+        if (this.shifoushanchuyinchang == shifoushanchuyinchang) {
+            return;
+        }
+        this.shifoushanchuyinchang = shifoushanchuyinchang;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShifoushanchuyinchang() {
+        return shifoushanchuyinchang;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, HistoryZhiBoBean.DataBean.ListBean item) {
@@ -58,6 +77,8 @@
            swipeMenuLayout.setSwipeEnable(true);
        }else {
            checkBox.setVisibility(View.VISIBLE);
+           // a row left open in swipe mode must not stay open once swiping is locked
+           swipeMenuLayout.quickClose();
            swipeMenuLayout.setSwipeEnable(false);
        }
     }
